When a caller opens the course preview without a title, the header shows the fixed fallback text "学习宝", or stays blank if an empty title was passed, even though the loaded page usually carries a meaningful title of its own. A preview opened without a title should show the page's own title in the header once it is known. Previews opened with an explicit title should look exactly as they do now.

Today the header text is decided once. `getArgumentsData` reads `fl_title` with `getString("fl_title", "学习宝")`, and `initView` puts that value into `tv_title`. A `Bundle` returns the default both for a missing key and for a null value. So `newInstance(url, true, true, true, null)` always shows "学习宝", and an empty string shows an empty header. Nothing listens for the title of the document that the WebView loads. For a preview opened without a caption, the header therefore never says which course page is on screen. The known caller passes "课程预览", and that case must not change.

The natural hook is `WebChromeClient.onReceivedTitle`. The fragment already installs its own `MyWebChromeClient`, and that client can reach `tv_title` because it is an inner class. I considered always overwriting the header with the page title, but that would override captions that callers set on purpose. Instead I record, while the arguments are read, whether the raw `fl_title` argument is null or empty, and I follow the page title only in that case. Checking the raw argument rather than the defaulted `fl_title` matters: after defaulting, "学习宝" cannot be told apart from a caller who really asked for that text. For a null title the fallback stays as the text shown first, so the header is not empty while the page loads. I leave `fl_title` itself untouched. Links opened in `CourseWebViewActivity` therefore still receive the same title they get today, and no caller-visible value other than the header text changes.

The edge cases come from how WebView reports titles. `initView` first loads an empty document through `loadDataWithBaseURL`, and untitled pages are commonly reported with their address or a blank-page name as the title. So I ignore null or whitespace-only titles, and titles starting with "http://", "https://", "about:" or "data:". If the page has no usable title, the text shown first stays. A later page title replaces an earlier one, which suits redirects. Without arguments at all, the new flag stays false like the other flags, so the comment there remains true.

Take two examples. First, with a null title and a page titled "第一章 导论", the header now reads "学习宝" until the title arrives and then "第一章 导论". Under the present code it stays "学习宝". Second, with the title "课程预览", the flag is false, `onReceivedTitle` returns at once, and the header stays "课程预览" as before.

A test should pin down that a fragment built with a null or empty title shows the document title after load. It should also check that one built with "课程预览" keeps that caption, and that a title of "about:blank" or a URL is not displayed.

@@ -59,6 +59,10 @@
      */
     private boolean judgeVip;
     private boolean isShow;
+    /**
+     * True when no title was passed in, so the header follows the loaded page's own title.
+     */
+    private boolean usePageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,8 @@
             judgeVip = getArguments().getBoolean("judgeVip", true);
             isShow = getArguments().getBoolean("isShow", false);
             fl_title = getArguments().getString("fl_title", "学习宝");
+            // A missing or empty title lets the page's own title replace the fallback shown first.
+            usePageTitle = TextUtils.isEmpty(getArguments().getString("fl_title"));
         }
     }
 
@@ -247,6 +253,21 @@
             // Real load progress goes to progressChanged, which ignores it until the animation
             // reaches 900.
             progressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only when the caller gave no title; blank titles and the address or blank-page
+            // names the WebView reports for untitled documents are skipped.
+            if (!usePageTitle || title == null || title.trim().length() == 0) {
+                return;
+            }
+            if (title.startsWith("http://") || title.startsWith("https://")
+                    || title.startsWith("about:") || title.startsWith("data:")) {
+                return;
+            }
+            tv_title.setText(title);
         }
     }
 
